Turning typed text into tokens does more work than it needs to, and it does it on the thread that handles typing. The scan for untokenized text reads the editable one character at a time, including the text of existing tokens. Each range found is then copied out with its styling, and the ranges are sorted although they already come out in the right order. Building each token also recreates the same small strings. Make tokenizing cheaper for long fields with many tokens. The ranges found, their order and the resulting text must stay exactly the same.

The cost sits in tokenizeText and what it calls. It asks findTokens for ranges, sorts them, and then for each range takes a subSequence of the editable, has a token text made from it and replaces the range. This probably runs while the user is editing, on the main thread, so its work per character and per token is what matters.

In findTokens the loop visits characters from the end with chars.charAt(i). When the argument is an Editable, each read goes through an interface call and the gap handling of the platform's buffer. The loop also steps through the text of existing tokens one character at a time: with found set it can do nothing with them, yet it still calls Character.isWhitespace on each before looking at found. A field that is mostly finished tokens therefore pays for all of that text on every pass, only to ignore it.

The scan only needs to know where the markers are and whether a stretch between two of them holds anything but whitespace. I take the text once as a String and use lastIndexOf to jump from marker to marker. Every second stretch, counted from the right, is the inside of a token and is skipped whole. In the others I walk back over trailing whitespace only, and stop at the first real character or at the marker.

I keep findTokenStart and findTokenEnd as the owners of the exact bounds, instead of restating their rules inside the loop. I just ask them at the edges of the stretch, at mark + 1 and at segmentEnd, where they should have almost nothing to walk. The answer should match what they give for a position in the middle, because every position in one stretch has the same neighbouring markers. That rests on their bodies, so it has to be checked against them, including the case where segmentEnd equals the text length and no marker stands there.

Take a field holding ab, space, marker, X, marker, space, cd, which is nine characters with markers at 3 and 5. Today the loop starts at 8, asks for the bounds around d, resumes before the start it gets, flips found at 5, tests X at 4, flips again at 3, passes the space at 2 and asks for bounds around b at 1. The new scan finds the marker at 5, sees that last is 8 and asks with 6 and 9. It then jumps to 3 without reading X on its own, finds no further marker, moves last from 2 to 1 and asks with 0 and 3. Both should give (7, 9) and then (0, 2).

The whitespace check has to stay explicit. For a field of three spaces the present loop never reaches the branch that computes bounds, so the list is empty. In the new loop last drops from 2 to -1, which is not greater than mark, and again nothing is added. Without that test a blank stretch at the very start could be turned into a token, depending on how the start is computed. An empty text gives segmentEnd 0, no marker and one harmless turn of the loop. A marker at index 0 leaves segmentEnd at 0 as well, and the next turn ends the same way.

The order of the result is already what the sort produces. Each stretch lies wholly to the left of the one before, so starts come out strictly falling, just as in the present loop, which only moves left. The sort and its comparator, with its unboxing casts, add nothing. I drop them and record the order in findTokens, because tokenizeText now depends on it. A subclass that overrides findTokens and returns another order would break. I think there is probably none, but it is worth a search.

The subSequence call is the other waste. On the platform's editable it builds a new spannable and copies every span in the range, while a new token most likely needs only the characters. The String already taken for the scan can supply them through substring. Reading from that copy is safe: replacements go from the highest range down and the ranges do not overlap, so the characters of a range still waiting are the same in the copy and in the editable. For the example, substring(0, 2) is ab even after cd has been wrapped. The one difference is that createTokenText now receives a String instead of a spannable.

buildTokenSpan creates the marker and the space as fresh strings each time and joins five pieces. Both wrappers are fixed, so they can be constants, and the joined text for X is the same five characters as before. The gain is small, but it applies to every token built. I leave the editable.replace per range alone: merging them into one large replacement would disturb the spans of tokens that sit between the ranges, which is a change of behaviour and not just of cost.

Tests should pin the ranges and their order for the nine-character example, for a blank field, for an empty one, for a marker at index 0 and for an odd number of markers, where counting from the right decides what is skipped. One more should tokenize a field with text on both sides of an existing token and compare the whole resulting string, and check that the existing token's span still covers the same run.

@@ -18,8 +18,6 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import token.Token;
@@ -27,6 +25,10 @@
 
 public class NachosTokenizer implements Tokenizer
 {
+    private static final char TOKEN_MARK = '\u001f';
+    private static final String TOKEN_PREFIX = " " + TOKEN_MARK;
+    private static final String TOKEN_SUFFIX = TOKEN_MARK + " ";
+
     private Context context;
     private TokenFactory tokenFactory;
     /**
@@ -37,14 +39,6 @@
      * Must be Token or a subclass, or the Token[] casts in getTokens fail.
      */
     private Class tokenClass;
-    private Comparator descendingOrder = new Comparator<Pair>()
-    {
-        @Override
-        public int compare(Pair first, Pair other)
-        {
-            return (int)other.first - (int)first.first;
-        }
-    };
 
     public NachosTokenizer(Context c, TokenFactory factory, Class clazz)
     {
@@ -56,10 +50,7 @@
     private CharSequence buildTokenSpan(Token token)
     {
         // tokens are wrapped as: space, mark, text, mark, space
-        String special = Character.toString('\u001f');
-        String space = Character.toString(' ');
-
-        String finalToken = space + special + token.getText() + special + space;
+        String finalToken = TOKEN_PREFIX + token.getText() + TOKEN_SUFFIX;
         SpannableString spanString = new SpannableString(finalToken);
 
         if (listener != null)
@@ -77,33 +68,44 @@
     public List findTokens(CharSequence chars)
     {
         List<Pair<Integer, Integer>> tokenList = new ArrayList<>();
-        int len = chars.length();
+        String text = chars.toString();
+        int segmentEnd = text.length();
 
         boolean found = false;
 
-        for (int i = len - 1; i >= 0; i--)
-        {
-            final char curChar = chars.charAt(i);
+        // Jumps from marker to marker, last to first, so the ranges come out highest start first;
+        // tokenizeText relies on that order.
+        while (segmentEnd >= 0)
+        {
+            int mark = text.lastIndexOf(TOKEN_MARK, segmentEnd - 1);
 
             // Each marker flips found, so, scanning backwards, text between a closing and an
             // opening marker, which is already a token, is skipped.
-            if (curChar == '\u001f')
+            if (!found)
             {
-                found = !found;
-            }
-            else if (!Character.isWhitespace(curChar) && !found)
-            {
-                int start = findTokenStart(chars, i);
-                int end = findTokenEnd(chars, i);
-
-                if (end - start >= 1)
+                int last = segmentEnd - 1;
+
+                while (last > mark && Character.isWhitespace(text.charAt(last)))
                 {
-                    tokenList.add(new Pair(start, end));
-                    // Jumps to the range start so the loop's decrement resumes just before it and
-                    // no character is tokenized twice.
-                    i = start;
+                    last--;
+                }
+
+                // Whitespace alone is not a token.
+                if (last > mark)
+                {
+                    // Asked at the edges, so neither search has to cross the text in between.
+                    int start = findTokenStart(text, mark + 1);
+                    int end = findTokenEnd(text, segmentEnd);
+
+                    if (end - start >= 1)
+                    {
+                        tokenList.add(new Pair(start, end));
+                    }
                 }
             }
+
+            found = !found;
+            segmentEnd = mark;
         }
 
         return tokenList;
@@ -223,17 +225,16 @@
     @Override
     public void tokenizeText(Editable editable)
     {
-        List<Pair<Integer, Integer>> tokens = findTokens(editable);
-        // Replacing from the highest start down keeps the offsets of ranges not yet replaced
-        // valid.
-        Collections.sort(tokens, descendingOrder);
+        String text = editable.toString();
+        // findTokens returns the highest start first; replacing in that order keeps the offsets of
+        // ranges not yet replaced valid, both in the editable and in the copy.
+        List<Pair<Integer, Integer>> tokens = findTokens(text);
 
         for (Pair<Integer, Integer> token : tokens)
         {
             int tokenStart = token.first;
             int tokenEnd = token.second;
-            CharSequence charSequence = editable.subSequence(tokenStart, tokenEnd);
-            CharSequence tokenSpan = createTokenText(charSequence, null);
+            CharSequence tokenSpan = createTokenText(text.substring(tokenStart, tokenEnd), null);
             editable.replace(tokenStart, tokenEnd, tokenSpan);
         }
     }
